The notice list is fetched only once, when the screen opens. After reading a notice and coming back, or while other notices arrive, the list stays as first loaded until the user leaves and reopens the screen. The list should reload each time the user returns to it. Each reply should replace the shown rows, so reloading never duplicates entries and a failed reload keeps the current rows.

Today postMeage is called from onCreate and nowhere else. The request callback appends each notice and system item straight into propertyEntties, the same list the adapter holds, and then sends code 100 so the handler calls notifyDataSetChanged. Because the list is only ever appended to, calling postMeage a second time would stack a second copy of every row under the first. Tapping a row only sets that entry's status to "2" locally and opens a detail screen. Nothing refreshes when the user comes back, so new notices, or read states the server now knows about, never appear.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, for example after the detail screen closes, but not on the first start, so the onCreate request is not doubled. For the reload to be safe, a reply must replace the rows, not add to them. Clearing propertyEntties inside the callback would be the shortest route, but that callback probably runs on a worker thread. Mutating the list a ListView is bound to from there, before notifyDataSetChanged runs on the main thread, risks the ListView seeing a changed count it was not told about. So the callback fills a fresh local list and attaches it to the message as obj. The handler, on the main thread, clears propertyEntties, adds the loaded rows and notifies the adapter in one step. The cast from msg.obj needs an unchecked suppression on handleMessage. The field and handler comments that talk about rows being appended by the callback have to be reworded.

For edge cases, a reload with no network shows the existing "请检查您的网络" Toast and returns, so the current rows stay. A decrypt failure or non-success status still posts -101 or 200 without touching the rows. A success whose arrays are empty or missing now clears the list, which is the correct picture of the server's state. If two requests overlap, each reply replaces the whole list, so the last one handled wins and nothing is duplicated. The status "2" set on tap will be overwritten by whatever the server returns on reload. That is probably right if the detail screen marks the notice read server-side, and it should be checked against the detail screens. Ordering is unchanged: notices first, then system items, each group in server order.

A test should open the list, deliver a reply with two notices and one system item, and check three rows. It should then simulate a restart with the same reply and check that there are still three rows, not six. It should also check that a 200 reply on reload leaves the existing rows in place.

For example, with a reply of two notices and one system message, today the first open shows three rows, and after returning from a detail screen it still shows those three, with the tapped one at status "2". With the new code, returning triggers a fetch. If the server now has a third notice, the list shows four rows in server order, and never the six or seven that appending would produce.

@@ -39,19 +39,23 @@
     private ListView property_list;
     private PropertyAdapter adapter;
     /**
-     * The adapter is given this same list, so rows appended by the callback only appear after
-     * adapter.notifyDataSetChanged().
+     * The adapter is given this same list. It is only changed on the main thread: the handler
+     * replaces its rows with each loaded reply and then calls adapter.notifyDataSetChanged().
      */
     private List<PropertyEntty> propertyEntties = new ArrayList<PropertyEntty>();
     private String tip;
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Code 100 means rows were appended. Code 200 means a non-success status, with tip
-            // already set to the server text. Code -101 means decrypting the reply threw.
+            // Code 100 carries the loaded rows in obj. Code 200 means a non-success status, with
+            // tip already set to the server text. Code -101 means decrypting the reply threw.
             switch (msg.what) {
                 case 100:
-
+                    // The reply's rows replace the shown ones, so a reload never duplicates them.
+                    List<PropertyEntty> loaded = (List<PropertyEntty>) msg.obj;
+                    propertyEntties.clear();
+                    propertyEntties.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -94,6 +98,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a detail screen, fetches the list again so
+        // new notices and read states show up. The current rows stay until a reply replaces them.
+        postMeage();
     }
 
     private void initView() {
@@ -142,6 +154,8 @@
                             String status = obj.optString("status");
                             if (status.equals("success")) {
                                 message.what = 100;
+                                List<PropertyEntty> loaded = new ArrayList<PropertyEntty>();
+                                message.obj = loaded;
                                 // On success the key "resulf" holds an object with the notice and
                                 // system arrays. On failure the same key holds the message string
                                 // that becomes tip.
@@ -159,7 +173,7 @@
                                         entty.time = temp_notice.optString("addtime");
                                         entty.status = temp_notice.optString("status");
                                         entty.stytle = "1";
-                                        propertyEntties.add(entty);
+                                        loaded.add(entty);
                                     }
                                 }
                                 if (array_system != null) {
@@ -171,7 +185,7 @@
                                         entty.time = temp_system.optString("addtime");
                                         entty.status = temp_system.optString("status");
                                         entty.stytle = "2";
-                                        propertyEntties.add(entty);
+                                        loaded.add(entty);
                                     }
                                 }
                             } else {
